The program guide is meant to introduce the program list once in chat and once in call, but it is recorded as seen the moment it is requested. If the chat or call screen closes right after that, the user has had no chance to read the guide and never gets it again. The guide should count as seen only if its screen is still open about a second later; otherwise the next request should show it again. Repeated requests during that second must not open a second guide. Role 4 users, existing saved flags and contexts without an activity should behave as today.

showProgramGuideDialog reads one of two GuidePrefs flags, "program_list_chat" or "program_list_call", depending on isChatting. If the flag is not set and the user role is not 4, it shows a ProgramGuideDialog and calls putGuideValue with true for the same key on the very next statement. Nothing stands between the show call and the write, so the flag really records that the guide was requested, not that anyone could have read it. The existing comment admits as much when it says the guide counts as seen however briefly it stays up.

That matters most for the screens this guide belongs to. A call can end within moments of connecting, and a chat can be left just as quickly. When the activity goes away, the guide goes with it, yet the flag is already stored, and that mode never offers the guide to this user again. The cause is only the timing of the write, so the fix belongs here and the stored keys can stay exactly as they are.

The most precise signal would be the guide itself reporting that the user closed it. I do not want to build on that, because the only thing this method uses from ProgramGuideDialog is showDialog, and whether it offers a dismiss callback would have to be checked. The host activity, on the other hand, is usually reachable from the context passed in, and isFinishing and isDestroyed answer the question that matters here. So I delay the write by 1000 ms and do it only if the host is still alive at that point.

The delay opens a gap that the immediate write did not have. For one second the stored flag is still false, and a second request in the same mode would put another guide on top of the first. I therefore keep a set of keys waiting for their check, and treat a key in that set as already shown. The service can hold this set in a field because ARouter creates a provider once and reuses it. The set is touched from the main looper and from showProgramGuideDialog, which probably always runs on the main thread because it shows a dialog.

The context is not always the activity itself; a view often hands over a themed wrapper around it. I walk through ContextWrapper.baseContext until I reach an Activity. If there is none, as with an application context or null, there is no screen to watch, so the flag is written immediately after showDialog, just as it is now. That keeps the change from silently turning a one-time guide into a repeating one for such callers.

Take isChatting true, a role other than 4 and an unset flag, with an activity that finishes 300 ms after the request. Today "program_list_chat" is already true at that moment, and the next chat shows nothing. With the new code the check runs at 1000 ms, finds the host finishing or destroyed, removes the key from the waiting set and stores nothing, so the next chat after that shows the guide.

Now take isChatting false with the call screen open for a minute and a second request 400 ms after the first. Today the second request is ignored because "program_list_call" is already true. In the new code it is ignored because the key is waiting, and at 1000 ms the flag is stored, so later requests are ignored from the saved value. The user sees no difference in this case.

Some edges remain, and I accept them. A new screen that asks for the guide within the same second in which the old one closed is skipped once, but the guide is still available afterwards. A user who dismisses the guide and leaves the screen within the second will see it again, which is a smaller harm than losing it for good. An activity recreated by a configuration change inside the second also counts as gone. The posted runnable keeps a reference to the activity for at most about one second, which I consider harmless.

A test should pin down that the flag is unset right after the request and set once 1000 ms have passed with a live host, and that it stays unset when the host finishes earlier. It should also cover a second request inside the delay, a wrapped activity context, an application context that stores the flag at once, and role 4, which must neither show the guide nor store anything. The comments need to change too, because "at most once per mode" and "written right after the dialog is shown" would no longer be true.

@@ -2,12 +2,17 @@
  * Registers an ARouter service at "/program/service" that other modules use to open the program
  * list dialog and its one-time guide. Both show methods build the dialog through
  * createProgramDialog, which wraps the caller's callback in OrderResultListener. They differ only
- * in whether a program list is passed in and which show method is called.
+ * in whether a program list is passed in and which show method is called. The guide is recorded as
+ * seen only when the screen it was shown on is still open a moment later.
  */
 package com.cb.livchat.program
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.router.service.program.IProgramService
 import com.cb.router.service.program.ProgramBuyResultCallback
@@ -17,6 +22,17 @@
 
 @Route(path = "/program/service")
 class IProgramServiceImpl : IProgramService {
+
+    companion object {
+        private const val GUIDE_KEY_CHAT = "program_list_chat"
+        private const val GUIDE_KEY_CALL = "program_list_call"
+        private const val GUIDE_SEEN_DELAY_MS = 1000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Keys of guides that were shown but are not yet recorded as seen. */
+    private val pendingGuides = HashSet<String>()
 
 
     override fun init(context: Context?) {
@@ -49,26 +65,48 @@
     }
 
     /**
-     * The guide appears at most once per mode, with separate flags for chat and call. Users with
-     * role 4 never see it, and their flag is never set. The flag is written right after the dialog
-     * is shown, so it counts as seen however briefly the guide stays up.
+     * The guide appears until it counts as seen, with separate flags for chat and call. Users with
+     * role 4 never see it, and their flag is never set. A guide whose flag is still waiting to be
+     * written is not shown a second time.
      */
     override fun showProgramGuideDialog(context: Context?, isChatting: Boolean) {
-        val isShowGuide = if (isChatting) {
-            GuidePrefs.instance.isGuideShown("program_list_chat")
-        } else {
-            GuidePrefs.instance.isGuideShown("program_list_call")
-        }
+        val guideKey = if (isChatting) GUIDE_KEY_CHAT else GUIDE_KEY_CALL
+        val isShowGuide = guideKey in pendingGuides || GuidePrefs.instance.isGuideShown(guideKey)
         if (UserPrefs.getInstance().getUserRole() != 4 && !isShowGuide) {
             ProgramGuideDialog().showDialog(context, Bundle().apply {
                 putBoolean("isChatting", isChatting)
             })
-            if (isChatting) {
-                GuidePrefs.instance.putGuideValue("program_list_chat", true)
-            } else {
-                GuidePrefs.instance.putGuideValue("program_list_call", true)
-            }
+            recordGuideSeen(guideKey, findActivity(context))
         }
     }
 
+    /**
+     * Writes the flag after a delay, and only if the host is still open by then. Without a host
+     * there is no screen to watch, so the flag is written at once.
+     */
+    private fun recordGuideSeen(guideKey: String, host: Activity?) {
+        if (host == null) {
+            GuidePrefs.instance.putGuideValue(guideKey, true)
+            return
+        }
+        pendingGuides.add(guideKey)
+        handler.postDelayed({
+            pendingGuides.remove(guideKey)
+            if (!host.isFinishing && !host.isDestroyed) {
+                GuidePrefs.instance.putGuideValue(guideKey, true)
+            }
+        }, GUIDE_SEEN_DELAY_MS)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
